Widevine formats are reported playable through the platform MediaPlayer only up to API 22. That ceiling is hard-coded, so a build that knows MediaPlayer DRM works on newer devices cannot allow it. The caller should be able to choose the ceiling, with today's limit kept as the default.

Today hasAdapterInner accepts a BaseWidevine format only when mIsWidevineSupported is true and Build.VERSION.SDK_INT is at most 22. The literal 22 sits inline next to a comment that repeats it, and the constructor offers no way to move it. The flag is already a caller decision. The registry builds the factory from playerSettings.IsWidevineSupported, for example. Yet the API range in which that flag has any effect is fixed inside the class. A build or device profile that wants MediaPlayer-based Widevine on API 23 or later has no choice but to edit this factory.

I want to make the ceiling a constructor parameter and keep the old inclusive meaning: the format is playable when SDK_INT is at or below the given value. The existing three-argument constructor stays and delegates with a public constant of 22. The registry's call therefore compiles unchanged and behaves exactly as before. An alternative is to derive the ceiling from the flag or from another global setting. That would tie two independent decisions together and still hide the number. An explicit int with a named default is the least surprising option. Making the constant public also lets callers write the default out explicitly.

getAdapterInner needs no change. Its Widevine branch already checks only the flag and returns a MediaPlayerAdapter, so a raised ceiling leads to an adapter being returned rather than null. The field is final and assigned only in the full constructor, so the delegation keeps every field set exactly once. Passing Integer.MAX_VALUE removes the ceiling. Passing a value below the device's API level rejects Widevine regardless of the flag, which is the intended reading.

Take an API 23 device with the flag true. With the present lines, hasAdapterInner returns false for a BaseWidevine format. With the new lines and the default constructor, it still returns false because 23 > 22. With the new constructor and a ceiling of 28, it returns true. On an API 22 device with the flag true, all three cases return true. A test should pin down both boundaries, an SDK equal to the ceiling and one above it, and should check that the three-argument constructor keeps 22.

@@ -32,14 +32,28 @@
      * true.
      */
     private final boolean mIsWidevineSupported;
+    /**
+     * Default highest API level (inclusive) on which Widevine formats are reported playable.
+     */
+    public static final int DEFAULT_WIDEVINE_MAX_SDK_INT = 22;
+
+    private final int mWidevineMaxSdkInt;
     private final RemotePlayerAdapterProvider mRemoteAdapterProvider;
     private final RemoteDeviceController mRemoteDeviceController;
 
     public SimpleMediaAdapterFactory(boolean isWidevineSupported,
                                      @Nullable RemotePlayerAdapterProvider remoteAdapterProvider,
                                      @Nullable RemoteDeviceController remoteDeviceController) {
+        this(isWidevineSupported, DEFAULT_WIDEVINE_MAX_SDK_INT, remoteAdapterProvider, remoteDeviceController);
+    }
+
+    public SimpleMediaAdapterFactory(boolean isWidevineSupported,
+                                     int widevineMaxSdkInt,
+                                     @Nullable RemotePlayerAdapterProvider remoteAdapterProvider,
+                                     @Nullable RemoteDeviceController remoteDeviceController) {
         mRemoteAdapterProvider = remoteAdapterProvider;
         mIsWidevineSupported = isWidevineSupported;
+        mWidevineMaxSdkInt = widevineMaxSdkInt;
         mRemoteDeviceController = remoteDeviceController;
     }
 
@@ -58,9 +72,10 @@
             return true;
         }
 
-        // Besides the flag, Widevine formats are reported playable only on API 22 and lower.
+        // Besides the flag, Widevine formats are reported playable only up to the configured API
+        // level (22 by default).
         if (format instanceof BaseWidevine) {
-            return mIsWidevineSupported && Build.VERSION.SDK_INT <= 22;
+            return mIsWidevineSupported && Build.VERSION.SDK_INT <= mWidevineMaxSdkInt;
         }
 
         return false;
